A position that is still being opened or is already held currently gets the status text for a normal close, because the record has no label of its own for those two states. Anyone showing the status of a live position is told it has ended. The status text should say 正在开仓 while a position is being opened and 已经持仓 once it is held. Records that carry a close time must keep the text they get today, including those whose state was never filled in. All other states keep their current labels.

The comment beside the state field lists 0 as 正在开仓 and 1 as 已经持仓, so the record knows two situations in which nothing has been closed. getStatuStr does not honour them. Its own description says that every value outside 11, 12, 13, 14, 3 and 4 falls through to the normal-close label, and it names state 1 as a case that reads as a normal close. For a live position that text is simply wrong, and the person looking at it has no hint that the label is only a fallback.

The obvious move is to add two branches for 0 and 1 and stop there. I don't want that, because 0 is also what an int field holds when nobody has set it. The trade history detail screen puts getStatuStr straight into a text view. If a history record ever arrives without a state, it reads 正常平仓 today, and a bare check for 0 would turn it into 正在开仓. That would swap one wrong label for another, on a screen that is right at the moment.

The record already holds something that separates the two cases, namely closeDate. It is a plain long, so it reads 0 until someone sets it, and the closed positions list formats it as the closing time, so closed records evidently carry it. I therefore treat a position as open only when its state is 0 or 1 and closeDate is not positive. The new labels appear under that condition alone, and everything else goes on to the existing chain of comparisons, starting with 11.

Some values make this concrete. With state 1 and closeDate 0, the present method returns 正常平仓, and the new one returns 已经持仓. With state 0 and closeDate 0 the result goes from 正常平仓 to 正在开仓. With state 0 and closeDate 1700000000, the open check fails, none of the compared numbers match, and the text is 正常平仓 before and after. With state 11 the open check fails whatever closeDate holds, so 止盈平仓 still comes back.

States 2 and 5 stay on the fallback on purpose. The field comment describes both as closed, 2 without a closing price and 5 as a kind of normal close, so the normal-close label is not misleading for them. Giving them their own wording would change what history shows for positions that really have ended, and that is a separate decision. For the two new labels I take the wording of the field comment, so the text and the documented meaning of each number agree.

The check and the two named state values are private. The class is Serializable and probably relies on the default serial version id, which is computed from non-private methods among other things. A new public method would shift that id, while private methods and private static constants leave it alone. A public boolean getter could also be taken for a property by code that maps beans by their accessors. Nobody outside needs the check, since the status text is the only thing asked for.

Several comments have to follow the behaviour. The description above getStatuStr says that 0 and 1 fall through and that holding reads as a normal close, which stops being true for open positions. The overview at the top of the file should mention the separate labels, and the comment under the state field should say that 0 and 1 depend on closeDate, because whoever fills in the record needs to know that the two fields now work together.

A test should pin down states 0 and 1 with closeDate left at 0, the same two states with a positive closeDate, and one pass over 2, 3, 4, 5, 11, 12, 13 and 14 to show that their texts hold. One thing still has to be checked: that the history data always delivers a closing time. A closed record lacking both that and a closing state would now read as being opened, and the open check could not tell it apart from a new position.

@@ -3,8 +3,9 @@
  * written against that interface can read it. Most members are plain accessors. The interface
  * methods map onto fields: the average open price is openPrice, the volume is currentAmount, the
  * account is the margin id as text and the trade time is openDate formatted through ChartUtil.
- * getStatuStr turns the numeric state into a Chinese label, and getShowSymbol falls back to symbol
- * when no display name is set.
+ * getStatuStr turns the numeric state into a Chinese label, with separate labels for a position
+ * that is still being opened or held, and getShowSymbol falls back to symbol when no display name
+ * is set.
  */
 package com.ixrelor.demotrade.bean.trade;
 
@@ -21,6 +22,13 @@
  * object fail.
  */
 public class HoldingDetailInfo implements TradingInfoInter, Serializable{
+
+    /**
+     * The two values of state that describe a position which has not been closed. STATE_OPENING is
+     * also what an unset state reads, so closeDate has to be looked at together with them.
+     */
+    private static final int STATE_OPENING = 0;//正在开仓
+    private static final int STATE_HOLDING = 1;//已经持仓
 
     private long openDate;//	long	开仓时间
     private long closeDate;//	long	平仓时间
@@ -57,6 +65,7 @@
     private double storage;//	double	过夜利息
     private int state;//	int	持仓结束方式   0、正在开仓 1、已经持仓 2、已经平仓（没有取到平仓价） 3、正常平仓 4、部分平仓 5、小于温金的正常平仓
     //11、止盈平仓 12、止损平仓 13、爆仓平仓 14 交割清仓
+    //0 和 1 只有在 closeDate 未设置时才视为未平仓
     private boolean today;//	boolean	是否显示今日总盈亏
     private String showSymbol;//	String	标的物显示名称(都用这个)
     /**
@@ -396,13 +405,27 @@
     }
 
     /**
+     * An open state counts only while closeDate is unset. A state that was never filled in also
+     * reads 0, so without the closeDate check a closed record lacking a state would be labelled
+     * as being opened.
+     */
+    private boolean isStillOpen() {
+        return closeDate <= 0 && (state == STATE_OPENING || state == STATE_HOLDING);
+    }
+
+    /**
      * Maps 11 to take-profit close, 12 to stop-loss close, 13 to liquidation, 14 to delivery, 3 to
-     * normal close and 4 to partial close. Every other value, including 0, 1, 2 and 5, falls
-     * through to the normal-close label, so state 1 (already holding) also reads as a normal
-     * close.
+     * normal close and 4 to partial close. A position that is still open reads as being opened
+     * for 0 and as held for 1. Every other value, including 2 and 5, falls through to the
+     * normal-close label, and so do 0 and 1 once closeDate is set.
      */
     public String getStatuStr() {
-        if (state == 11) {
+        if (isStillOpen()) {
+            if (state == STATE_OPENING) {
+                return "正在开仓";
+            }
+            return "已经持仓";
+        } else if (state == 11) {
             return "止盈平仓";
         } else if (state == 12) {
             return "止损平仓";
